On the new-address screen, the region picked on the map is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the picker is open. The region line goes blank and the picked province, city, area and coordinates are forgotten. Tapping save then stops with "请选择地址", even though the user already chose a place and the detail field still shows it. The picked region should survive recreation, so the user does not have to pick the same place again and the saved address keeps its coordinates.

The region picked on the map lives in five private String fields: province, city, area, addrLat and addrLon. All of them start as "". They change in only one place: onActivityResult, for request code 222 with result code 111 and a non-null intent. That method copies the extras into the fields, writes province + city + area into tvRegion and fills etDetail. Nothing writes these fields to a Bundle, and onCreateView ignores its savedInstanceState.

When the hosting activity is recreated, the fragment instance is new and the fields are back to "". The name, phone and detail EditTexts keep their text, because an EditText saves its own text by default. The tvRegion TextView probably does not, unless the layout asks it to. So the user sees their name, phone and detail text but an empty region line. The save check in onClick then hits StringUtil.isEmpty(province) and shows "请选择地址". The detail still reads like a full address, so the user is told to pick a region they can see they already picked. Even if they pick again, it is wasted work, and lat/lon came only from the picker anyway.

Take an example. Suppose the picker returns province "广东省", city "深圳市", town "南山区", lat "22.53" and lng "113.93". Today the label reads "广东省深圳市南山区" and saveAddress posts those values with lat "22.53" and lon "113.93". After a rotation, the label is empty and province is "". Save with a name and phone filled in stops at the region check. With the change, onSaveInstanceState has stored all five values. On recreation, onCreateView puts them back, so the label again reads "广东省深圳市南山区" and save posts the same parameters as before the rotation.

I save the five fields in onSaveInstanceState under their own keys and restore them from onCreateView, right after initView(), through a small restoreRegion method. A fragment can also restore in onCreate or onViewStateRestored. However, onCreateView already receives the bundle and is where tvRegion becomes usable after ButterKnife binds it. Keeping the restore next to the binding makes the order obvious. Keeping the values in fields, rather than reading the label back, matters because the coordinates never appear in any view.

To avoid writing the label text in two places, I move the label into a showRegion method. onActivityResult and the restore path both call it. It builds the text exactly as before, province + city + area, so a fresh pick looks the same as today. That includes the "null" text when an extra is missing, which the existing comment about string concatenation already covers for the detail field.

In the restore path, Bundle.getString with a default of "" returns "" both for a missing key and for a stored null. So a picker result that lacked, say, "town" comes back as "" instead of null after recreation. The save check only tests province with StringUtil.isEmpty, so this does not change whether save is allowed. The posted area becomes "" rather than null in that rare case, and the label no longer shows "null" for it. restoreRegion returns early when the bundle is null or has no province key, so a fresh screen behaves exactly as now. It only calls showRegion when the restored province is not empty, so an untouched screen that was recreated keeps its empty label instead of showing an empty string joined from empties.

Ordering matters in one case. If the app is reclaimed while the picker is open, the fragment is recreated and its old state restored before the pending result arrives. The result then goes through onActivityResult as usual and overwrites the restored values and the label with the fresh pick. That is the behaviour the user expects, and it follows because the restore runs during view creation, before the result is delivered to a live view.

Nothing here touches saveAddress, the parameter names, isDefault "0", or the type "0" hand-back. The request sent to the server is unchanged, and SubmitOrderFra, which opens this screen for result with a bundle and request code 222, receives the same result as before. The keys I add are private to this fragment's saved state, so they do not form a stored format anyone else reads. The class comment at the top gets one sentence saying that a picked region survives recreation. The field comment points to onSaveInstanceState, so both stay true.

A test should pick a region through a result intent carrying the five extras, then recreate the activity and assert the following: tvRegion reads province + city + area, and a save with name and phone filled posts province, city, area, lat and lon equal to the picked values. A second case recreates without any pick and asserts that the label stays empty and save still stops with "请选择地址". A third delivers a new pick after recreation and checks that it replaces the restored values.

@@ -3,6 +3,8 @@
  * come back from SelectAddressFra, which also fills the detail field. Save checks name, phone and
  * that a region was picked, then posts everything with isDefault "0". On success the screen
  * closes, and when it was opened with "type" "0" it first returns the saved address to its caller.
+ * A picked region and its coordinates survive recreation of the screen, so it need not be picked
+ * again after a rotation or after the app was reclaimed while the picker was open.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
@@ -58,9 +60,15 @@
     /**
      * These start empty, so the province check on save fails until a region has been picked.
      * addrLat and addrLon belong to the picked place, not to the last location fix held in lat and
-     * lng.
+     * lng. They are kept across recreation of the screen, see onSaveInstanceState.
      */
     private String province = "", city = "", area = "", addrLat = "", addrLon = "";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
 
     @Nullable
     @Override
@@ -69,6 +77,7 @@
         rootView = inflater.inflate(R.layout.fra_editeaddress, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreRegion(savedInstanceState);
         return rootView;
     }
 
@@ -122,11 +131,45 @@
             area = data.getStringExtra("town");
             addrLat = data.getStringExtra("lat");
             addrLon = data.getStringExtra("lng");
-            tvRegion.setText(province + city + area);
+            showRegion();
             // This replaces anything typed in the detail field. An absent extra is joined as the
             // text "null", because Java string concatenation turns a null String into "null".
             etDetail.setText(data.getStringExtra("title") + data.getStringExtra("address"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in these fields and in tvRegion, which does not keep its
+        // text by itself, so both would be lost when the screen is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LAT, addrLat);
+        outState.putString(STATE_LON, addrLon);
+    }
+
+    /**
+     * Puts back a region picked before the screen was recreated. Does nothing on a fresh start.
+     * A later result from SelectAddressFra still replaces these values in onActivityResult.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        addrLat = savedInstanceState.getString(STATE_LAT, "");
+        addrLon = savedInstanceState.getString(STATE_LON, "");
+        if (!StringUtil.isEmpty(province)) {
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        tvRegion.setText(province + city + area);
     }
 
     private void saveAddress() {
